The site-building panel gives no sign that an application is already under way, and tapping apply always carries the existing application id forward silently. A user who wants to begin again has no way to do so from this panel, and one who comes back later cannot tell whether they are starting fresh or resuming. When an application is in progress, the apply button should read "继续申请". Tapping it should ask whether to continue that application or start a new one, and the next step should receive the matching id. Nothing should change when no application is in progress.

Today the apply path in this fragment is a single straight line. `onClick` passes the repeat-tap guard, casts the host to `HomeActivity` and calls `startApply(home)`. That checks the network, shows the loading dialog and requests the procedure list for type 0. In `onSuccess` it reads the `ProgressModel` from `UserInfo` and passes `progress.getApplyId()` when a record exists, or 0 when none does. The user makes no choice anywhere in this path. If a record with applyId 12 exists, every tap on apply opens `SelectSiteTypeActivity` with applyId 12. Even the local comment says the id "is kept", with no route to a fresh start.

This matters in two ways. First, the panel looks the same whether or not something is pending, because the apply view keeps whatever label the layout gave it. Second, the only way to get applyId 0 is to have no progress record, or one whose id is already 0. A user who abandoned an application halfway cannot begin a new one from here. I want the panel to show the pending state, and I want apply to become a choice when there is one to make.

I need a way to decide whether an application is "in progress". I will treat it as a non-null progress record whose `getApplyId()` is not 0. This matches the existing rule, where 0 is the value that means a new application. I put that test in one small helper so that the click handler and the label code agree. I compare against 0 without storing the id in a local of a fixed type. The existing ternary `progress != null ? progress.getApplyId() : 0` only shows that the getter is numeric, not whether it returns int or long, so I keep the value inside expressions where either type compiles.

For the choice I use a platform `AlertDialog` with three buttons: continue, start over, and cancel. `DialogUIUtils` is already used for the loading dialog, but the file only shows its `showLoading` call, and I do not want to guess at its alert signatures. `AlertDialog.Builder` is part of the framework, as are the `Dialog` and `Intent` already imported, so it adds no new dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `CallbackBase` subclass the file already uses. `home` becomes a `final` parameter so those inner classes can capture it.

`startApply` gains a `final boolean resume` parameter, and `onSuccess` now passes `resume && progress != null ? progress.getApplyId() : 0`. Since `&&` binds tighter than `?:`, this means "the stored id only when resuming and a record exists, otherwise 0". The click handler calls `confirmResume(home)` when something is in progress, and otherwise calls `startApply(home, false)`. With no application in progress the old code would have passed 0 anyway, so that path behaves exactly as before. The two inline comments that describe the old always-keep rule, including the applyId 12 example, have to be rewritten. The header comment at the top of the file also needs the new prompt and label behaviour.

For the label, I keep a reference to the apply view and remember the text it had in the layout, but only if it is a `TextView`. The layout is not in front of me. A Button would pass that check, but an image or a container would not, so the `instanceof` test makes the feature degrade to "no label change" instead of throwing. `updateApplyLabel` sets "继续申请" when something is in progress and otherwise restores the remembered text. I call it from `onResume` rather than from `onCreateView`. The progress record is probably updated by the later steps, and when the user comes back to this panel the fragment resumes without recreating its view. `onDestroyView` clears the reference so the fragment does not hold a detached view.

I also considered showing a separate "start over" button next to apply. That would need layout changes outside this class and would add clutter for the common case where nothing is pending. Asking once, only when there really is something to resume, keeps the panel as it is for new users. The cancel button lets the user back out without any request being made.

Two edge cases stand out. The network check still happens inside `startApply`, so an offline user who picks continue or start over gets the same toast as before, just after the dialog instead of at once. The loading dialog also appears only after the choice is made, so cancelling costs nothing. If the record's id is 0, nothing is treated as in progress, and the flow is identical to today's. The repeat-tap guard still runs before any of this, so a double tap cannot open two confirmation dialogs.

With no progress record, today and afterwards a tap shows the loading dialog and opens the next step with applyId 0, and the label stays as laid out. With a record whose applyId is 12, today the tap silently passes 12. Afterwards the label reads "继续申请", and the tap asks first: continue passes 12, start over passes 0, and cancel does nothing. What the next page does with 0 while an old record still exists is probably what it already does for a brand-new application, but that still has to be checked.

A test should pin down those three outcomes for applyId 12 by checking the `applyId` extra on the started intent. It should also check that no confirmation dialog appears and the extra is 0 when there is no record. The label should restore its original text once the record goes away and the fragment resumes.

@@ -2,16 +2,21 @@
  * Shows the site-building panel with an apply button and a close button. Both pass the repeat-tap
  * guard, and both need a HomeActivity host. Close hands control back to HomeActivity. Apply checks
  * the network, shows a loading dialog and fetches the procedure list for application type 0; on
- * success it opens SelectSiteTypeActivity with that list and the current application id.
+ * success it opens SelectSiteTypeActivity with that list and an application id. When an application
+ * is already in progress, apply first asks whether to continue it (its id is passed) or start over
+ * (id 0), and the apply label reads 继续申请 while such an application exists.
  */
 package com.obbevex.web_home.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,10 @@
  */
 public class StationFragmentFactory extends ContentFragment implements View.OnClickListener {
 
+    /** The apply button and the label it had in the layout, restored when nothing is in progress. */
+    private View applyView;
+    private CharSequence defaultApplyText;
+
     /**
      * index is the tab index (1); the page needs nothing from it.
      */
@@ -43,9 +52,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station, container, false);
-        view.findViewById(R.id.station_apply).setOnClickListener(this);
+        applyView = view.findViewById(R.id.station_apply);
+        applyView.setOnClickListener(this);
+        if (applyView instanceof TextView) {
+            defaultApplyText = ((TextView) applyView).getText();
+        }
         view.findViewById(R.id.station_close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The progress record can change on the later steps, so the label is refreshed on return.
+        updateApplyLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        applyView = null;
     }
 
     @Override
@@ -59,14 +85,55 @@
         if (v.getId() == R.id.station_close) {
             home.closeStation();
         } else if (v.getId() == R.id.station_apply) {
-            startApply(home);
+            if (hasApplyInProgress()) {
+                confirmResume(home);
+            } else {
+                startApply(home, false);
+            }
         }
     }
 
     /**
-     * 获取建站流程（申请类型0），成功后带着流程打开第一步
+     * An application counts as in progress when a progress record exists with a non-zero applyId.
      */
-    private void startApply(HomeActivity home) {
+    private boolean hasApplyInProgress() {
+        ProgressModel progress = UserInfo.getInstance().getModel().getProgressModel();
+        return progress != null && progress.getApplyId() != 0;
+    }
+
+    private void updateApplyLabel() {
+        if (applyView instanceof TextView) {
+            ((TextView) applyView).setText(hasApplyInProgress() ? "继续申请" : defaultApplyText);
+        }
+    }
+
+    /**
+     * 已有未完成的申请：询问继续还是重新申请，取消则什么都不做
+     */
+    private void confirmResume(final HomeActivity home) {
+        new AlertDialog.Builder(home)
+                .setTitle("提示")
+                .setMessage("您有一个未完成的建站申请，是否继续？")
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startApply(home, true);
+                    }
+                })
+                .setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startApply(home, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取建站流程（申请类型0），成功后带着流程打开第一步；resume 为 true 时沿用已有申请
+     */
+    private void startApply(HomeActivity home, final boolean resume) {
         // Without a network no request is made and no dialog is shown, only a toast.
         if (!NetworkUtils.isNetworkAvailable(home)) {
             home.showToast("网络异常，请检查网络连接！");
@@ -78,13 +145,14 @@
         ApiClient.getProcedureList(0, new CallbackBase<HomeActivity, WebProcedureApplyModel>(home, dialog) {
             @Override
             protected void onSuccess(HomeActivity activity, WebProcedureApplyModel content) {
-                // The application id of one already begun is kept; a new one starts at 0.
+                // The application id of one already begun is kept only when resuming; otherwise
+                // a new one starts at 0.
                 ProgressModel progress = UserInfo.getInstance().getModel().getProgressModel();
                 Intent intent = new Intent(activity, SelectSiteTypeActivity.class);
                 intent.putExtra("applyModel", content);
                 // Example: with no progress record the next page gets applyId 0; with a progress
-                // record whose applyId is 12, it gets 12.
-                intent.putExtra("applyId", progress != null ? progress.getApplyId() : 0);
+                // record whose applyId is 12, it gets 12 when resuming and 0 when starting over.
+                intent.putExtra("applyId", resume && progress != null ? progress.getApplyId() : 0);
                 activity.startActivity(intent);
             }
         });
